The help dialog on the states screen offers only two choices: close it, or open the site in a browser on the same device. Someone who wants to send the address to another person, paste it into a note or visit the site later on a computer has no way to take it from the dialog. Please let the user copy the site's address to the clipboard from that dialog, and show the copied address briefly as confirmation. The help text, the existing two buttons and what they do should stay as they are.

The listener on the toolbar menu reacts to `R.id.action_help` by building an `AlertDialog` with the message `R.string.msg_candidatos`, a positive button that only closes the dialog, and a negative button that starts an `ACTION_VIEW` intent for `R.string.url_divulga_cand`. The address therefore reaches the user only by way of another app. The dialog itself has no control that hands over the address as text, so anyone who wants to pass it on has to open the site first and then copy it from there.

`AlertDialog` has three button slots and this dialog fills two of them, so the neutral button is the natural home for the new choice. It leaves the positive and negative buttons in their present roles. I considered a share intent instead, but sharing depends on a target app being present and needs a chooser, whereas the clipboard covers messages, notes and everything else that accepts pasted text. I also considered a second toolbar item, but that would mean changing the menu resource, and it would separate two actions that concern the same address.

For the label I want text that already exists. The platform provides `android.R.string.copyUrl`, which says exactly what the button does and is translated along with the system. The dialog already takes `android.R.string.ok` from the same place, so the two labels follow the same convention, and I need no new string resource. The confirmation can be a short `Toast` that shows the address itself. That avoids another message to translate, and it lets the user see what is now on the clipboard.

Adding a third button and its handler inside the menu listener would nest the code too deeply, because the dialog chain already sits within a `let`, an `if` and a lambda. I therefore move the dialog into a private `showHelp`, and put the clipboard work in a private `copyAddress`. The listener keeps its `context?.let`, so a missing context still means that no dialog appears, and it still returns true for the help item and false for any other item.

Both buttons need the same address, so `showHelp` reads it once, when the dialog is built. Today the string is resolved only when the open button is tapped. The result is the same address, and the intent for the browser is built from it in the same way. The copy handler uses the context that `showHelp` receives, so it does not have to ask the fragment for one when the tap arrives.

Take a user whose clipboard holds the word "lista" and who taps help. Under the present lines the dialog offers two buttons, and whichever one is tapped, this code leaves "lista" on the clipboard. Under the new lines there are three buttons. Tapping the copy button replaces "lista" with the value of `R.string.url_divulga_cand`, shows that value in a toast and closes the dialog, because an `AlertDialog` closes after any of its buttons is tapped. Tapping ok still closes the dialog and leaves "lista" in place, and tapping the open button still starts the same `ACTION_VIEW` intent.

I write the clip with `ClipData.newPlainText`, so that it pastes as ordinary text in any field. The call to `setPrimaryClip` is written as a method call rather than a Kotlin property assignment, because the getter and setter carry different nullability in some platform SDKs and the assignment form may then fail to compile. A device with no app for the intent still fails on the open button as it does today. Copying gives such a user another route to the address, but I leave the behaviour of the open button alone.

A UI test should open help, tap the neutral button, and check that the primary clip's text equals `R.string.url_divulga_cand` and that the dialog is gone. A second case should tap ok and check that a clip set beforehand survives. A third should tap the open button and check that the intent still has `ACTION_VIEW` and the same address as its data. The comment at the top of the source says what the help dialog can do, so it has to mention copying as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the grid of states that opens the browsing flow. Tapping a state asks the activity-scoped
  * DivulgaViewModel to show that state's cargos and logs an analytics event. The toolbar gets a
- * help item whose dialog can open the site in a browser. The column count comes from the card
- * width resource, and GridSpanSizeLookup stretches the first item across every column.
+ * help item whose dialog can open the site in a browser or copy its address to the clipboard. The
+ * column count comes from the card width resource, and GridSpanSizeLookup stretches the first item
+ * across every column.
  */
 package br.com.melrera.eleicoes2018.ui.divulga.estados
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.com.melrera.eleicoes2018.R
 import br.com.melrera.eleicoes2018.binding.FragmentCandidatosBinding
 import br.com.melrera.eleicoes2018.model.divulga.Estado
@@ -46,15 +51,7 @@
         // to default handling.
         mBinding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_help) {
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setMessage(R.string.msg_candidatos)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNegativeButton(R.string.open_site) { _, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_divulga_cand))))
-                        }
-                        .show()
-                }
+                context?.let { showHelp(it) }
                 true
             } else false
         }
@@ -75,6 +72,34 @@
     }
 
 
+    /**
+     * Shows the help text. Besides closing the dialog, the user can open the site in a browser or
+     * copy its address.
+     */
+    private fun showHelp(context: Context) {
+        val address = getString(R.string.url_divulga_cand)
+
+        AlertDialog.Builder(context)
+            .setMessage(R.string.msg_candidatos)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.open_site) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(context, address)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onClick(estado: Estado) {
         rootViewModel.showCargos(estado)
         Answers.getInstance().logCustom(CustomEvent("Estado").putCustomAttribute("Estado", estado.descricao))
